The mirelin merchant's entity type sits in a static field that stays null until initElements runs. The spawn egg, the renderer registration and the client-side spawn constructor all read that field directly. If any of them runs too early, the null goes into Minecraft or Forge code and breaks there, with a stack trace that does not say the merchant's type was never set up. Each of these paths should instead fail at once with a message that names the part affected and says initElements must run first. Behaviour when the order is correct must not change.

The class keeps the registered type in `public static EntityType entity = null;` and only assigns it inside initElements. Besides the `elements.entities` supplier, three places read that field without checking it. The spawn egg supplier builds `new SpawnEggItem(entity, ...)`. The renderer handler is registered with `RenderingRegistry.registerEntityRenderingHandler(entity, ...)`. The client-side constructor taking an `FMLPlayMessages.SpawnEntity` delegates through `this(entity, world)`. The comments already admit the ordering dependency: the field's javadoc says none of these may run before initElements, and the packet constructor's javadoc says it relies on initElements having run first. Nothing in the code enforces that. It is only written down.

The cause of the weakness is the same in all three cases. A null type is passed along instead of being stopped. With a null type, the packet constructor reaches `super(type, world)` in CreatureEntity, which probably dereferences the type somewhere in Entity's setup, so the failure appears deep in vanilla code. The spawn egg probably stores the null and fails later, when it tries to spawn or look up colours. The rendering registry probably accepts a null key quietly, and the merchant then has no renderer, with nothing saying why. None of these failures mentions mirelin_merchant or initElements, and that is what someone debugging the load order needs to see.

I want one small private static helper in the outer class, `requireEntityType(String user)`. It returns `entity` when it is set and otherwise throws an IllegalStateException. The message is built from the caller's label: "The mirelin_merchant entity type is not set, so the " + user + " cannot be created. MirelinMerchantEntity.initElements has to run first." It is static so the static nested CustomEntity can call it from inside the `this(...)` argument, where only static calls are allowed. It is private because nothing outside this class needs it. Nested and anonymous classes can reach private members of the enclosing class, so CustomEntity and the renderer's code can still use it.

The code itself suggests two other options. One is to add an `if (entity == null)` with its own throw at each of the three sites. That would repeat the same message three times, and the copies could drift apart. The other is to leave the reads alone and just strengthen the comments, but the comments already say this and the problem is still there. A single helper that takes a label for the caller keeps one wording and still tells the reader which path fired. I am not wrapping the `elements.entities.add(() -> entity)` supplier. Its comment explains that the lambda reads the field when it is called, just after the assignment in the same method, so that path cannot see a null. Adding a check there would guard against a case that is already handled.

For the packet constructor, the call becomes `this(requireEntityType("client-side merchant"), world)`. The helper returns the raw EntityType, just as the field is raw, so the conversion to `EntityType<CustomEntity>` is the same unchecked conversion the current line already does. No new warning kind appears and no generic signature changes. The javadoc needs to change from "relies on" to a statement that a missing type now fails immediately with a message.

For the renderer, `registerModels` passes `requireEntityType("renderer")`. The only purpose of the existing comments in that method is to explain shadow radius and texture. I add a short comment above the call saying why the check happens at registration time. For the spawn egg, the supplier passes `requireEntityType("spawn egg")`. The comment that says the egg "reads entity when the supplier runs" stays true, but I extend it to say the read is checked. The field's javadoc also has to mention that the reads go through the helper and what failure to expect.

Here is an example with the correct order, which is the normal case. initElements assigns the built type, and later the egg supplier runs. Today it passes that type to SpawnEggItem. With the helper it passes exactly the same object, because `requireEntityType` returns `entity` unchanged when it is not null. The client constructor and the renderer behave the same way. So correctly ordered loading produces the same objects, the same registration and the same rendering as before.

Here is an example with the wrong order. If the client packet constructor ran before initElements, today `this(entity, world)` would pass null into `CreatureEntity`, and the trace would end somewhere in vanilla entity setup. With the helper, the constructor throws IllegalStateException with "The mirelin_merchant entity type is not set, so the client-side merchant cannot be created. MirelinMerchantEntity.initElements has to run first." For the renderer the text reads "...so the renderer cannot be created..." and for the egg "...so the spawn egg cannot be created...". The exception type changes only in a path that was already broken, so no working caller notices a difference.

A test should pin down both sides. With `entity` set to a type, each of the three paths must receive exactly that type. With `entity` reset to null, each path must throw IllegalStateException, and the message must contain "mirelin_merchant", the path's own label, and "initElements". Checking the label matters, because a message that named the wrong part would mislead just as badly as the bare null does today. I leave the attribute setup and the sound lookups alone, since they have their own handling and do not depend on the static type.

@@ -38,7 +38,9 @@
 public class MirelinMerchantEntity extends ModeltestingCreaturesandbeastsModElements.ModElement {
 	/**
 	 * Stays null until initElements runs. The client-side constructor, the spawn egg and the
-	 * renderer all read it, so none of them may run before initElements.
+	 * renderer all read it through requireEntityType, so using any of them before initElements
+	 * fails at once with an IllegalStateException that names the part involved, instead of a
+	 * null being passed on into Minecraft or Forge code.
 	 */
 	public static EntityType entity = null;
 	public MirelinMerchantEntity(ModeltestingCreaturesandbeastsModElements instance) {
@@ -46,6 +48,19 @@
 		// Needed so that the @SubscribeEvent method registerModels on this instance is actually
 		// called. Without it the entity has no renderer.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Returns the entity type, or throws an IllegalStateException when initElements has not
+	 * assigned it yet. The user label names the part that asked for the type, so the message
+	 * says which path was run too early.
+	 */
+	private static EntityType requireEntityType(String user) {
+		if (entity == null) {
+			throw new IllegalStateException("The mirelin_merchant entity type is not set, so the " + user
+					+ " cannot be created. MirelinMerchantEntity.initElements has to run first.");
+		}
+		return entity;
 	}
 
 	@Override
@@ -59,10 +74,10 @@
 		// it sees the type assigned just above.
 		elements.entities.add(() -> entity);
 		// Primary and secondary egg colours are the same value, so the egg shows one colour. The
-		// egg item also reads entity when the supplier runs.
-		elements.items
-				.add(() -> new SpawnEggItem(entity, -16751002, -16751002, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-						.setRegistryName("mirelin_merchant"));
+		// egg item also reads entity when the supplier runs, and that read is checked so a missing
+		// type is reported instead of being stored in the egg.
+		elements.items.add(() -> new SpawnEggItem(requireEntityType("spawn egg"), -16751002, -16751002,
+				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("mirelin_merchant"));
 	}
 
 	@SubscribeEvent
@@ -70,7 +85,9 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The shadow radius is 0.5. The texture location ignores the entity argument, so every
 		// instance uses the same texture.
-		RenderingRegistry.registerEntityRenderingHandler(entity,
+		// The type is checked here so a missing one fails while models are registered, rather
+		// than leaving the merchant without a renderer and no message.
+		RenderingRegistry.registerEntityRenderingHandler(requireEntityType("renderer"),
 				renderManager -> new MobRenderer(renderManager, new ModelMirelin(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -80,11 +97,12 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
-		 * The packet is not read. The client copy is built from the static entity type, so this
-		 * constructor relies on initElements having run first.
+		 * The packet is not read. The client copy is built from the static entity type. If
+		 * initElements has not run yet, this constructor throws an IllegalStateException saying so,
+		 * instead of handing a null type to CreatureEntity.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntityType("client-side merchant"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
